Cover images in the recommendation and album grids can end up on the wrong tile, or not show up at all. A recycled tile whose new item has no cover URL, or that is built while no image loader is set, keeps the URL tag of its old item. A cover for that old URL that arrives late is then painted over the default image. When two tiles share the same cover URL, only one of them gets the image and the other keeps the placeholder. Each tile should show its own cover or the default image, and nothing else.

Today getView sets the default cover first. Then, only when headImgUrl is non-empty and imageLoader is not null, it tags the ImageView with the URL and calls loadDrawable. The asynchronous callback looks up the target with holderView.findViewWithTag(imageUrl) and sets the bitmap on the view it finds. The design assumes that the URL tag on each tile's image is always the URL that tile currently wants. It also assumes that at most one tile wants any given URL.

Neither assumption holds in every case. The first one breaks when a tile is recycled. The tag is only written inside the branch that has a URL and a loader. When a convertView that last showed URL "a" is reused for an item with an empty headImgUrl, the default image is set but the tag "a" stays on the ImageView. If the load for "a" finishes after that, findViewWithTag("a") finds this tile and puts the old cover on an item that has no cover. The existing comment says a reused tile gets no match, but that is only true when the tile was reused for a different, non-empty URL.

The second assumption breaks when two items share a cover. findViewWithTag returns only the first matching view in traversal order. Suppose the tiles at positions 0 and 3 both carry URL "u" and the image is not cached yet. Both getView calls return no bitmap, and when "u" arrives only the tile found first, most likely position 0, is updated. Tile 3 keeps mall_recom_def_image until the grid happens to rebind it. Recommendation lists that repeat an album or reuse a placeholder cover make this easy to hit.

To fix the first case, the tile's tag has to stay in step with its item in every branch. I will add an else to the URL/loader check that sets the ImageView's tag to null. A tile without a cover URL then matches no callback and keeps the default image set a few lines earlier. This covers both the empty-URL case and the null-loader case with one rule: a tile carries a URL tag exactly while it is waiting for that URL.

To fix the second case, the callback should update every matching tile, not just the first. One option is to keep findViewWithTag and call it repeatedly, but it cannot continue a search after a match. So I will walk holderView's children directly. Each row produced by this adapter has its MallSpecialCache as its tag. That lets me reach the cover view through getImageItem(), the same accessor getView already uses, and compare its tag with imageUrl. This also limits the match to the cover image and not to any other view that might hold a string tag. The bg view, for example, carries tags like "2@recom", which could never equal a URL, but going through the cache states the intent directly. Children whose tag is not a MallSpecialCache are skipped, so unexpected views in the grid do no harm.

I will move this work into a small private method that the anonymous callback calls with the bitmap and the URL. That keeps getView readable and keeps the rules in one place. The null and isRecycled checks on the bitmap stay as they are. The per-view try/catch around setImageBitmap with printStackTrace also stays, so one failing tile does not stop the others from being updated. When holderView is null, nothing is applied, just as before. A null imageUrl is also treated as "nothing to apply" instead of reaching equals.

The rest of getView is unchanged. The synchronous path, where loadDrawable returns a usable bitmap, still sets it directly. The click tags "position@recom" and "position@omnibus" and the forwarding to fatherClass are untouched. The constructor signature is unchanged too, so the two adapters the owning view creates keep working as they do now. The comments that describe the callback finding "the ImageView by its URL tag" and holderView being "searched by tag" become inaccurate, so I will reword them. I will also extend the comment about reused tiles to cover the cleared tag and the shared URL case.

For the recycling example, a tile goes from URL "a" to an item with an empty URL. Today its image tag stays "a" and a late "a" callback paints the old cover onto it. With the change its tag is null, the scan finds no match, and the tile keeps the default image. For the shared cover example, positions 0 and 3 both use "u". Today only the first found tile shows the cover. With the change both tiles whose image tag equals "u" get the bitmap.

One edge case needs checking: getImageItem probably returns an ImageView, given that getView calls setImageResource and setImageBitmap on it. I will guard against it being null in the scan anyway. Tests should pin down three things. First, a recycled tile rebound to an item without a cover URL ends up with a null image tag and is not updated by a callback for its former URL. Second, two visible tiles with the same URL both receive the bitmap. Third, a null or recycled bitmap, or a null holderView, leaves every tile unchanged.

@@ -2,7 +2,8 @@
  * Fills a GridView with cover tiles, either featured recommendations (MallRecomData) or album
  * recommendations (MallOmnibusData), chosen once by isRecom. getView shows a default image, then
  * asks AsyncImageLoader for the cover. A bitmap returned at once is shown directly; otherwise the
- * callback finds the ImageView by its URL tag inside holderView. Each tile background is tagged
+ * callback applies it to every tile in holderView whose cover image carries that URL as its tag.
+ * A tile without a cover URL carries no tag and keeps the default image. Each tile background is tagged
  * "position@recom" or "position@omnibus", and clicks are forwarded unchanged to the owning
  * MallOfRecomView.
  */
@@ -42,8 +43,8 @@
 	private boolean isRecom;			//true 为特别推荐,false 为专辑推荐
 	private AsyncImageLoader imageLoader;
 	/**
-	 * Searched by tag in the image callback; when it is null, covers that load later are never
-	 * applied.
+	 * Its visible tiles are scanned in the image callback; when it is null, covers that load later
+	 * are never applied.
 	 */
 	private GridView holderView;
 	private MallOfRecomView fatherClass;
@@ -110,36 +111,16 @@
         viewCache.getImageItem().setImageResource(R.drawable.mall_recom_def_image);
         if( !StringUtils.isEmpty(headImgUrl) && this.imageLoader != null ) 
 		{
-			// The URL tag lets the callback find whichever tile currently shows this URL; if the
-			// tile has been reused for another URL, no match is found and the late image is
-			// dropped.
+			// The URL tag lets the callback find every tile that currently shows this URL, even
+			// when several tiles share it; if a tile has been reused for another URL, or for an
+			// item without one, it no longer matches and the late image is not applied to it.
 			viewCache.getImageItem().setTag(headImgUrl);
 			Bitmap tmpBitmap = this.imageLoader.loadDrawable(headImgUrl, imgSavePath, new AsyncImageLoader.ImageCallback() 
 			{	
 				@Override
 				public void imageLoaded(Bitmap imageDrawable, String imageUrl) 
 				{
-					if(holderView != null)
-					{
-						ImageView imageViewByTag = (ImageView)holderView.findViewWithTag(imageUrl);
-						if(imageViewByTag != null)
-						{
-							// Null or recycled bitmaps are skipped, and any exception from
-							// setImageBitmap is caught and logged.
-							if (imageDrawable != null && (!imageDrawable.isRecycled())) 
-							{
-								try 
-								{
-									imageViewByTag.setImageBitmap(imageDrawable);
-									
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-						}
-					}
+					applyLoadedCover(imageDrawable, imageUrl);
 				}
 			});
 			// A usable bitmap returned directly is shown right away; otherwise only the callback
@@ -148,6 +129,12 @@
 			{
 				viewCache.getImageItem().setImageBitmap(tmpBitmap);
 			}
+		}
+		else
+		{
+			// No cover to wait for: drop any URL tag a recycled tile still carries, so a late
+			// callback for its former URL cannot paint over the default image.
+			viewCache.getImageItem().setTag(null);
 		}
         
         //设置点击事件的监听
@@ -164,6 +151,37 @@
 		return rowView;
 	}
 	/**
+	 * Shows a cover that arrived late on every visible tile whose image still carries its URL.
+	 * Several tiles may share one URL; tiles reused for another URL or for none are left alone.
+	 */
+	private void applyLoadedCover(Bitmap imageDrawable, String imageUrl)
+	{
+		if(holderView == null || imageUrl == null)
+			return;
+		// Null or recycled bitmaps are skipped, and any exception from
+		// setImageBitmap is caught and logged.
+		if(imageDrawable == null || imageDrawable.isRecycled())
+			return;
+		int childCount = holderView.getChildCount();
+		for(int i = 0; i < childCount; i++)
+		{
+			View child = holderView.getChildAt(i);
+			if(child == null || !(child.getTag() instanceof MallSpecialCache))
+				continue;
+			ImageView imageItem = ((MallSpecialCache) child.getTag()).getImageItem();
+			if(imageItem == null || !imageUrl.equals(imageItem.getTag()))
+				continue;
+			try 
+			{
+				imageItem.setImageBitmap(imageDrawable);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * Clicks are forwarded with the same view and tag, and are dropped when there is no owner.
 	 */
 	@Override
